Typefaces passed to the span builder only take effect on Android 9 and newer. On older devices the typeface is dropped without any sign, so text built through `appendTypeface` or `appendWithSpans` still gets its size, colour and style but renders in the default font. One example is a bold prefix built with `Typeface.DEFAULT_BOLD`. The builder should apply a given typeface on every API level the app supports, so a screen looks the same everywhere. Devices on Android 9 and newer should keep behaving exactly as they do now, and the documented rules for which spans get added should stay true.

Today `appendWithSpans` is the workhorse behind nearly every append method. It appends the text and then adds a `ForegroundColorSpan`, a `StyleSpan`, an `AbsoluteSizeSpan` and a typeface span, each one only if its argument asks for it. The typeface branch sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)`. Only inside that check does it ask `TypefaceSpanHelper` for a `TypefaceSpan` and set it over the appended range. There is no else branch, so below API 28 a non-null typeface is simply ignored.

The cause is a platform limit. The public `TypefaceSpan` constructor that takes a `Typeface` object only exists from Android 9. Before that, `TypefaceSpan` can only be built from a family name string, which is useless for a typeface loaded from a font resource or picked as a `Typeface` constant. The helper is probably a thin wrapper around that newer constructor, which is why the guard is there. The guard keeps the app from crashing on old devices, but the cost is a silent visual difference.

This matters to real callers. One dialog appends a sub-title with `appendTypeface(..., 12, Typeface.defaultFromStyle(Typeface.NORMAL))`. An image-editing adapter calls `appendWithSpans(text.substring(0, width), 20, null, -1, Typeface.DEFAULT_BOLD)` to make the leading part of a label bold. On an Android 8 device that leading part currently comes out at size 20 but not bold.

The fix is to give old API levels a span of their own that does what the platform span does. The standard way is a small `MetricAffectingSpan` subclass holding the `Typeface`. It overrides both `updateDrawState` and `updateMeasureState` so that measuring and drawing agree, and in each it calls `setTypeface` on the `TextPaint`. `MetricAffectingSpan` has been part of the framework since API 1, so there is no new guard to worry about. Because it changes the font, it must be metric-affecting rather than just a `CharacterStyle`, or line measurement would use the old font.

I keep the span's work as plain as the platform's. On Android 9 and newer, a `TypefaceSpan` built from a `Typeface` just sets that typeface on the paint. I do not want old devices to render differently from new ones, so the fallback does the same: no re-deriving of the style from the paint's previous typeface, and no fake bold or skew of its own. Any fake-bold flag that an earlier `StyleSpan` left on the paint stays there, just as it does with the platform span.

Where to branch is the next choice. I could inline an else branch in `appendWithSpans`, but I would rather move the decision into one private method on the builder that takes a typeface and a range. That method creates the platform span on P and above, and the fallback span otherwise. `appendWithSpans` then calls it without a version check of its own. Any future append method that needs a typeface goes through the same place and cannot repeat the old omission. The P branch keeps calling `TypefaceSpanHelper.createTypefaceSpan` and keeps a `TypefaceSpan` local, so behaviour on new devices does not change, and the existing `TypefaceSpan` import stays in use.

I thought about using the fallback span on every API level to have a single code path. I am not doing that. The platform span is what current devices already get, and other code may probably inspect spans by type, for example a `TypefaceSpan` lookup when the text is copied or re-rendered. Swapping the span class on new devices would be a change nobody asked for. The fallback is package-private and nested inside the builder, so it does not add to the public surface. It exposes a getter for the typeface so a test can check what was attached.

Edge cases. A null typeface still adds no span, because the `typeface != null` check stays in `appendWithSpans` around the call to the new method. Empty text still adds nothing, because the whole block sits under the existing `TextUtils.isEmpty` check. Span order within one append stays the same: colour, style, size, then typeface. When a style and a typeface are both given, the typeface span is set last and probably gets applied after the `StyleSpan` when the text is laid out, so the explicit typeface wins. That is the same result the platform span already gives on P and above.

The imports need `android.graphics.Paint` for the shared apply method, `android.text.TextPaint` for the overridden signatures, and `android.text.style.MetricAffectingSpan` for the base class. Each goes into its existing import group in alphabetical position. I am not removing any import: `Build` is still used by the version check that now lives in the new private method.

The comment above `appendWithSpans` lists which argument values leave a span out. That comment stays true, but I extend it to say that a non-null typeface is now applied on every API level, since callers reading it could otherwise assume the old limit. `appendTypeface` gets a short javadoc along the same lines, because it is the public entry point most callers use for fonts. No method signature changes, so every existing call compiles unchanged.

Two examples make the difference concrete. Take an empty builder on an API 26 device and call `appendTypeface("abc", 12, Typeface.DEFAULT)`. Today the builder holds "abc" with a single `AbsoluteSizeSpan` of 12 dip over 0 to 3. With the change it holds the same size span plus the fallback span carrying `Typeface.DEFAULT` over 0 to 3. Now take the adapter's call with `DEFAULT_BOLD` on the same device, with text "Hello world" and width 5. Today "Hello" gets only a size span of 20 and draws in the regular weight. With the change "Hello" also gets the fallback span, and the paint draws it in the bold default typeface. On an API 30 device both cases produce exactly the spans they produce today.

A test should pin down three things. First, on a pre-P SDK (for example under Robolectric with a configured SDK of 26), `appendTypeface` with a non-null typeface produces exactly one fallback span over the appended range, and `getTypeface()` returns the same instance. Second, on SDK 28 and above the span found over the range is a `TypefaceSpan` and no fallback span exists. Third, calling the fallback's `updateDrawState` and `updateMeasureState` on a fresh `TextPaint` leaves `getTypeface()` equal to the span's typeface. A null typeface and empty text should still leave the builder free of any typeface span.

I am leaving `appendTextAppearance`, `appendBlur` and `appendDrawable` alone. They never take a `Typeface` argument, so the gap does not touch them.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MaskFilterSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
@@ -49,6 +52,10 @@
         return this;
     }
 
+    /**
+     * Appends text with the given size and typeface. The typeface is applied on every API level;
+     * below Android 9 a span of this class takes the place of the platform TypefaceSpan.
+     */
     public SpanTextBuilder appendTypeface(CharSequence text, int textSize, Typeface typeface) {
         return appendWithSpans(text, textSize, null, -1, typeface);
     }
@@ -94,7 +101,7 @@
 
     /**
      * A null color, a style outside NORMAL..BOLD_ITALIC, a text size of -1 or a null typeface
-     * leaves the matching span out.
+     * leaves the matching span out. A non-null typeface is applied on every API level.
      */
     public final SpanTextBuilder appendWithSpans(CharSequence text, int textSize, Integer color, int style, Typeface typeface) {
         if (!TextUtils.isEmpty(text)) {
@@ -116,13 +123,24 @@
                 builder.setSpan(sizeSpan, current, end, SPAN_FLAGS);
             }
             if (typeface != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    TypefaceSpan typefaceSpan = TypefaceSpanHelper.createTypefaceSpan(typeface);
-                    builder.setSpan(typefaceSpan, current, end, SPAN_FLAGS);
-                }
+                setTypefaceSpan(typeface, current, end);
             }
         }
         return this;
+    }
+
+    /**
+     * Sets a span drawing the range in the given typeface: the platform TypefaceSpan from
+     * Android 9 on, and {@link LegacyTypefaceSpan} on older versions.
+     */
+    private void setTypefaceSpan(Typeface typeface, int start, int end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypefaceSpan typefaceSpan = TypefaceSpanHelper.createTypefaceSpan(typeface);
+            builder.setSpan(typefaceSpan, start, end, SPAN_FLAGS);
+        } else {
+            LegacyTypefaceSpan legacySpan = new LegacyTypefaceSpan(typeface);
+            builder.setSpan(legacySpan, start, end, SPAN_FLAGS);
+        }
     }
 
     public SpanTextBuilder appendDrawable(Drawable drawable, int border) {
@@ -140,4 +158,35 @@
         return this;
     }
 
+    /**
+     * Draws and measures text in a given {@link Typeface} on versions where TypefaceSpan cannot
+     * be built from a Typeface. Like the platform span, it only sets the typeface on the paint.
+     */
+    static final class LegacyTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        LegacyTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        Typeface getTypeface() {
+            return typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(Paint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
 }
